ApiClient can only send a GET to a URL that the caller has already built. Unlike the POST calls, it takes no RequestParams, so callers have to put query strings together and escape them by hand. Callers should be able to pass RequestParams to a GET, the same way they do for POST. The existing URL-only GET must behave and log exactly as it does today.

Today sendGet takes a single String and calls the inherited get with null for the parameters, then the shared callback. After the call it logs the URL and responseText at debug level when org.droidparts.i.c.a() returns 4 or less, and wraps statusCode and responseText in a new Response. The POST side already accepts RequestParams. The base client's get probably has a parameter slot of the same type, since its signature mirrors post(url, params, callback) and sendGet fills that slot with a literal null. The only gap is that ApiClient never exposes that slot, so any GET with query values has to be assembled as a string by whoever calls it.

I plan a second sendGet overload that takes a URL and a RequestParams and passes the params straight into get. The existing sendGet(String) then simply delegates with null. Funnelling both through one body keeps the logging and the Response construction in one place.

I considered adding another request(...) convenience method instead. But request(String, RequestParams) already means POST, and a GET overload with the same parameter types cannot coexist with it. A boolean switch on request would obscure which verb is used. A sendGet overload reads naturally next to sendPost and sendMultipartPost. It also changes no existing name, so BaseService.newHttpClient and everything built on it keeps compiling unchanged.

The null case needs care. With params null, the new body calls get(url, null, callback), which is what sendGet(String) does now. The log must also stay the same, so when params is null it keeps the exact old message "<====> get url='%s',response=%s". Only when params are present does it use a longer message that includes JSON.toJSONString(params.getUrlParams()), matching how sendPost logs. That also means the log never calls getUrlParams on null. I leave jsonRequest alone on the GET path, because sendGet(String) does not touch it today and changing it would alter which Content-Type a GET carries after a multipart call. The results still live in the shared statusCode and responseText fields, so the same rule applies: read the returned Response before issuing the next call on the same client.

Take a call like sendGet("/list?page=2"). Today it goes to get with null params, logs url='/list?page=2', and returns the callback's status and text. Afterwards it does exactly the same through the delegation. A new call sendGet("/list", params) with page set to 2 hands params to get, which probably encodes them onto the query string. The debug line then shows params={"page":"2"} or similar, depending on what getUrlParams holds. A test should pin down three things. The one-argument form must still produce the old log text and the old Response. The two-argument form with null must behave identically to it. With non-null params, the values must reach get unchanged.

@@ -95,12 +95,23 @@
      * Get请求
      */
     public Response sendGet(String request){
-        get(request, null, callback);
+        return sendGet(request, null);
+    }
+
+    /**
+     * Get请求,参数由RequestParams提供;params为null时与sendGet(String)相同
+     */
+    public Response sendGet(String url, RequestParams params){
+        get(url, params, callback);
 
         // The debug line runs only when org.droidparts.i.c.a() returns 4 or less; the Response is
-        // built either way.
-        if( org.droidparts.i.c.a() <= 4 )
-            org.droidparts.util.L.d("<====> get url='%s',response=%s", request, responseText);
+        // built either way. Without params the log text is the same as the URL-only form.
+        if( org.droidparts.i.c.a() <= 4 ) {
+            if( params == null )
+                org.droidparts.util.L.d("<====> get url='%s',response=%s", url, responseText);
+            else
+                org.droidparts.util.L.d("<====> get url='%s',params=%s,response=%s", url, JSON.toJSONString(params.getUrlParams()), responseText );
+        }
 
         // statusCode and responseText hold whatever the callback last wrote, so read this result
         // before the next call on the same client.
